The ads entry point has no memory of whether it has already been set up. Calling either init method a second time starts the web SDK all over again, and a later init that brings a callback has nothing to attach to. Setting the application prepares the web environment again on every call. Code elsewhere cannot ask whether setup has happened, or which application and options it used. Setup should run once per process. Later init calls must not restart anything, but a callback passed to them should still be registered. Callers also need a way to query the setup state.

Today the facade is a thin pass-through. The two-argument init checks that application and options are non-null and then calls WebSdkInitializer.initSdk. The three-argument init does the same checks and then calls WebSdkInitializer.initWithCallbacks. setApplication forwards straight to WebSdkInitializer.initX5Environment. None of these methods stores anything, so the facade cannot tell a first call from a tenth one. Each call goes all the way down to the SDK initializer again.

This matters because startup code in this program touches the facade from more than one place. The SDK manager calls load with its init callback and then init(application, build, callback). An application initializer separately calls setApplication. If any of these runs twice, for example because an activity re-triggers the manager or the process-level initializer is reached again, initWithCallbacks runs a second time on an SDK that is already up. Worse, the only way to learn whether the SDK is ready today is to probe the service getters. Some code already does that: it checks getAdManager() for null before using it. That is an indirect signal at best.

What I want is a small piece of state owned by the facade. It holds the Application and AdsOptions that the first successful init used, plus a flag for whether the web environment has been prepared. A private lock object guards the decisions. Both init overloads take the lock, look at the recorded application, and call initSdk or initWithCallbacks only when nothing has been recorded yet. The state is marked only after the SDK call returns. If initSdk or initWithCallbacks throws, nothing is recorded and a later call can try again. That seems better than latching a failed start as done.

The case that needs care is a repeat call to the three-argument init. Returning silently would drop the caller's callback. That would break the pattern where a component arrives late and wants to hear from the SDK. The facade already has a way to hand over a callback without restarting anything: load calls WebSdkInitializer.setCallback(callback). So the repeat path does exactly that and then returns. It skips the call when the callback is null, so a later init without a callback does not wipe out one that is already registered. The two-argument overload has no callback, so on a repeat it simply skips the SDK call and still reaches the existing initCode call afterwards.

The argument checks stay ahead of all of this, unchanged. init(null, options) still throws IllegalArgumentException with the same encoded message, whether or not the SDK is already initialized. In the three-argument overload, initCode(true, ...) still runs just before that throw. scoreFor("") still sits between the two checks of the two-argument overload. The fixed-value helper calls keep their places, and their results are still ignored as before.

For setApplication I use a separate flag rather than the recorded application. Preparing the web environment and starting the SDK are separate steps here, driven by separate callers, and I do not want to assume one implies the other. The method takes the lock and calls initX5Environment only while the flag is false. It sets the flag only when the application passed in is non-null. A null argument is still forwarded exactly as today, and it does not stop a later real call from doing the work. stateCode() is still called afterwards.

I also add public read accessors. isInitialized reports whether an application has been recorded; getApplication and getOptions return what the first successful init used. The fields are volatile, so these reads need no lock. A private helper does the recording and writes the options before the application. Because isInitialized tests the application, any thread that sees true also sees the matching options. All existing public methods keep their names and signatures, and the service getters still delegate to ServiceLocator untouched. Every existing call site, such as getAdProvider().createBannerAd(...) or getRiskService().isReady(), compiles and behaves as before.

I considered an alternative: refuse a second init by throwing IllegalStateException. That would turn a harmless duplicate call in startup code into a crash, and the callers never expected init to throw for that reason. Another option is to compare the new options with the recorded ones and re-initialize when they differ. But there is no equality contract on AdsOptions I can rely on, and a second full SDK start is exactly what I am trying to avoid. Keeping the first configuration and documenting it is the least surprising choice. On Android there is a single Application per process anyway, so a different application argument is not a realistic case.

Two examples. Say the manager calls init(app, options, cbA) and later init(app, options, cbB). Today initWithCallbacks runs twice, once with cbA and once with cbB. With the new lines, initWithCallbacks runs once with cbA. The second call runs setCallback(cbB) and returns, and isInitialized() is true after the first call. Now say setApplication(app) runs three times. Today initX5Environment runs three times. Afterwards it runs once, and each call still ends with stateCode(). If setApplication(null) comes first, it still forwards null as before. A later setApplication(app) still prepares the environment.

A test should pin down a few things. Two calls to init result in exactly one initSdk or initWithCallbacks call. A repeat three-argument init with a non-null callback leads to exactly one setCallback, and a null callback leads to none. If the first SDK call throws, isInitialized() stays false and the next init tries again. The argument-check exceptions keep their order, with application checked before options, on both first and repeat calls. getApplication and getOptions return the first call's values. setApplication prepares the environment only once for non-null input.

@@ -12,6 +12,12 @@
 
 public final class AdsFacade {
 
+    // Guards the one-time setup decisions below.
+    private static final Object INIT_LOCK = new Object();
+    private static volatile Application initializedApplication;
+    private static volatile AdsOptions initializedOptions;
+    private static volatile boolean webEnvironmentPrepared;
+
     public AdsFacade() {
         startupCode(0.69175327F, 817955122077556377L, 22224108);
     }
@@ -24,7 +30,12 @@
         if (options == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{-77, 106}));
         }
-        WebSdkInitializer.initSdk(application, options);
+        synchronized (INIT_LOCK) {
+            if (initializedApplication == null) {
+                WebSdkInitializer.initSdk(application, options);
+                markInitialized(application, options);
+            }
+        }
         initCode(false, -9000174060827499507L);
     }
 
@@ -36,7 +47,17 @@
         if (options == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{56, 85}));
         }
-        WebSdkInitializer.initWithCallbacks(application, options, callback);
+        synchronized (INIT_LOCK) {
+            if (initializedApplication != null) {
+                // Already started: only hand over the callback, do not start again.
+                if (callback != null) {
+                    WebSdkInitializer.setCallback(callback);
+                }
+                return;
+            }
+            WebSdkInitializer.initWithCallbacks(application, options, callback);
+            markInitialized(application, options);
+        }
     }
 
     public static AdProvider getAdProvider() {
@@ -59,19 +80,53 @@
         return ServiceLocator.getRiskService();
     }
 
+    /**
+     * Returns true once one of the init methods has completed successfully.
+     */
+    public static boolean isInitialized() {
+        return initializedApplication != null;
+    }
+
+    /**
+     * Returns the application passed to the first successful init, or null.
+     */
+    public static Application getApplication() {
+        return initializedApplication;
+    }
+
+    /**
+     * Returns the options passed to the first successful init, or null.
+     */
+    public static AdsOptions getOptions() {
+        return initializedOptions;
+    }
+
     public static void load(AdsCallback callback) {
         WebSdkInitializer.setCallback(callback);
         stateCode();
     }
 
     public static void setApplication(Application application) {
-        WebSdkInitializer.initX5Environment(application);
+        synchronized (INIT_LOCK) {
+            if (!webEnvironmentPrepared) {
+                WebSdkInitializer.initX5Environment(application);
+                if (application != null) {
+                    webEnvironmentPrepared = true;
+                }
+            }
+        }
         stateCode();
     }
 
     public static void setNetworkListener(Listener listener) {
         WebSdkInitializer.setListener(listener);
         formatTag("", 0.3473645F, 0.807728398579743, -1056085622192085864L);
+    }
+
+    // Options are written first so that isInitialized() implies they are visible.
+    private static void markInitialized(Application application, AdsOptions options) {
+        initializedOptions = options;
+        initializedApplication = application;
     }
 
     // The helpers below return fixed values; their arguments are not used.
